The news widget's rows can change when the widget host has not asked for them. If a refresh gives up waiting for the headlines and the answer comes in afterwards, the list is swapped behind the host's back. If another refresh is already waiting by then, the old answer ends that wait too. The host may then read positions from a different list than the one it counted, or show stale headlines as fresh. Rows should change only as the outcome of the refresh that requested them, and late answers should have no effect.

The factory keeps two pieces of state that matter here: `headlines`, the rows on show, and `answered`, the latch that the current refresh waits on. `onDataSetChanged` makes a new latch, queues a GetHeadlines request with the factory itself as listener, and waits. `onResponse` writes `headlines` and counts `answered` down; `onErrorResponse` only counts it down. While exactly one request is outstanding and its answer arrives in time, this works as intended.

The trouble is that nothing ties an answer to the refresh that asked for it. Every request gets the same listener, and the listener reads whatever latch the field holds when it runs. The wait is bounded, and it can also end through an interruption, but neither exit cancels the request or tells the listener that nobody is waiting any more. An answer that arrives later is treated just like one that arrives on time.

A late answer is not far-fetched. The comment on the wait works it out as 10000 ms with 2 retries, which gives 30000 ms. That covers the request's own timeouts, but the request goes through a shared queue, so time spent there before it starts probably comes on top. An interrupted wait is the plainer case: it returns at once while the request is still on its way.

Take a first refresh that queues request A and gives up after 30000 ms. The host then starts a second refresh, which stores a new latch and queues request B. Now A is answered. Under the present lines `onResponse` puts A's rows into `headlines` and counts down the field, which is B's latch, so the second refresh returns with the older answer. B's rows replace the list later, after the host has been told the refresh is over. If A fails instead, `onErrorResponse` ends the second wait just as early and the host keeps the old rows, although B may be about to succeed.

With the new lines, each refresh has a listener object with its own latch and its own rows. A's answer fills and releases only the object made for A, which nobody reads any more. The second refresh goes on waiting on its own latch until B is answered, its time runs out or the thread is interrupted, and then it takes B's rows or keeps the ones there were.

The second example needs no second refresh at all. Say the list holds 10 headlines, the refresh times out, and the host counts 10 rows. Then the answer arrives with 4. At present `headlines` becomes the list of 4 at that moment, and a request for position 7 reads past its end, which probably throws. Even when the lengths match, the first half of the widget can come from one list and the second half from another. With the new lines the host keeps reading the 10 it counted, because nothing in an answer touches `headlines`.

That is the rule I want the class to follow: only the host's own calls replace the rows. `onDataSetChanged` assigns `headlines` after its wait, on the thread the host called it on, and the listener only fills its own object. This also settles a smaller worry. `headlines` is a plain field that the answer's thread writes and the host's threads read; after a timed-out wait no latch orders that write before the reads. In the new shape the answer's rows cross threads only through the latch, written before the count-down and read only when `await` has returned true.

I considered smaller remedies. Handing the latch to the listener through the request tag would stop the wrong latch from being released, but the late write to `headlines` would remain, and I would be leaning on how the request code passes tags along. A refresh counter compared inside `onResponse` would drop an answer that a newer refresh has overtaken, yet not one that arrives after a timeout with no refresh since, unless the timeout also bumped the counter, and then the field would need a lock. One object per refresh needs neither, since the identity of the object is the check.

Cancelling the request when the wait ends is the other obvious idea. It would save some network traffic, but an answer already being delivered could still slip through, so the separation would be needed anyway. I also don't want to assume how the shared queue handles cancellation, so I leave the request to finish and ignore its result.

Dropping a late answer has a price. Today those rows do reach the field and might appear if the host happens to ask again for a view. I think giving that up is right: the host is never told about such rows, so whether and how they show is chance, and the next refresh asks again. Keeping the late rows aside for the next refresh would mean deciding how old they may be, which is more policy than a title list deserves.

The outcomes that already work have to stay as they are. A failed request leaves the waiting object's rows null, so the previous headlines remain. An answer in which `PrinerelDataUtils.getList` finds no list gives null as well, with the same result. A timeout and an interruption both come back as null, and the interruption still restores the thread's flag. An empty list is not null, so it still clears the widget. The length of the wait is computed by the same expression, including the cast to long.

The factory itself no longer needs to be a `Response.Listener`, so `onResponse` and `onErrorResponse` move off its public face. The widget service only constructs it with a context and returns it, which keeps working. Any other code that hands a factory around as a listener would stop compiling; I think that is unlikely, but it is worth a search. The third argument of `createRequest` probably takes any listener, since the factory is passed there today. The comments at the top and on the field describe the old arrangement and have to follow.

A test should capture the listener given to each request and drive it by hand. The main cases are an answer to the first request delivered while the second refresh waits, which must neither release the wait nor alter the rows, and an answer delivered after a timed-out or interrupted refresh, which must leave `getCount` as it was. A late failure deserves the same check as a late success. Beside them belong the ordinary outcomes: a timely list replaces the rows, while an error or an answer without a list keeps them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the news widget's list rows from a headlines list that it refreshes on demand.
- * onDataSetChanged sends GetHeadlines through the shared request queue, then blocks on a latch
- * until onResponse or onErrorResponse counts it down, or until the wait times out. getCount and
- * getViewAt then read whatever headlines currently holds. Each row shows a title and, when the
+ * onDataSetChanged sends GetHeadlines through the shared request queue, with a Refresh of its own
+ * as the listener, then blocks until that Refresh is answered or the wait times out. Only then
+ * does it replace the headlines, so an answer that comes too late changes nothing. getCount and
+ * getViewAt read whatever headlines currently holds. Each row shows a title and, when the
  * headline has a url, carries a fill-in intent with that url as its data.
  */
 package unnamed;
@@ -26,18 +27,15 @@
  * (GetHeadlines), one title a row; a row's fill-in intent carries its news link, which the list's
  * click template (NewsWidgetProvider) opens in ContainerActivity.
  */
-public class NewsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory, Response.Listener {
+public class NewsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private final Context context;
     /**
      * Starts empty, so the widget shows no rows before the first answer. It is replaced whole,
-     * never changed in place.
+     * never changed in place, and only by the host's own calls, never by an answer directly: the
+     * list the host has counted stays the list it reads.
      */
     private ItemList headlines = new ItemList();
-    /**
-     * Made anew on each refresh, because a one-count latch cannot be reset.
-     */
-    private CountDownLatch answered;
 
     public NewsRemoteViewsFactory(Context context) {
         this.context = context;
@@ -49,38 +47,18 @@
 
     /**
      * Asks for the headlines and waits for the answer: the widget host calls this off the main
-     * thread, where the answer is delivered. A failed request keeps the rows there were.
+     * thread, where the answer is delivered. A failed request keeps the rows there were, and so
+     * does one whose answer comes after the wait has ended.
      */
     @Override
     public void onDataSetChanged() {
-        answered = new CountDownLatch(1);
-        RequestQueue.getInstance().add(RequestManager.getInstance().createRequest("GetHeadlines", null, this));
-        try {
-            // Waits as long as the request could take with all its retries: a 10000 ms timeout
-            // with 2 retries gives 30000 ms. The cast to long keeps the product from overflowing
-            // int. If the wait times out, the old rows stay.
-            answered.await((long) NetworkConstants.getTimeoutMs() * (NetworkConstants.getMaxRetries() + 1), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the host thread still sees the interruption.
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    @Override
-    public void onResponse(Object response, Object tag, Map<String, String> headers, Map<String, String> parameters) {
-        ItemList rows = PrinerelDataUtils.getList(null, response);
-        // When getList gives null, the previous rows stay in place.
+        Refresh refresh = new Refresh();
+        RequestQueue.getInstance().add(RequestManager.getInstance().createRequest("GetHeadlines", null, refresh));
+        ItemList rows = refresh.awaitRows();
+        // When the refresh brings no rows, the previous ones stay in place.
         if (rows != null) {
             headlines = rows;
         }
-        // Counted down after the swap, so the waiting refresh sees the new rows once await
-        // returns.
-        answered.countDown();
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error, Object tag, Map<String, String> headers, Map<String, String> parameters) {
-        answered.countDown();
     }
 
     @Override
@@ -130,4 +108,49 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * One refresh: the listener of a single request, with a latch and rows of its own, so that an
+     * answer reaches only the refresh that asked for it.
+     */
+    private static class Refresh implements Response.Listener {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * Stays null when the request fails or its answer holds no list.
+         */
+        private ItemList rows;
+
+        /**
+         * Waits for the answer and gives its rows, or null when it brought none, the wait timed
+         * out or the thread was interrupted.
+         */
+        ItemList awaitRows() {
+            try {
+                // Waits as long as the request could take with all its retries: a 10000 ms timeout
+                // with 2 retries gives 30000 ms. The cast to long keeps the product from
+                // overflowing int.
+                if (answered.await((long) NetworkConstants.getTimeoutMs() * (NetworkConstants.getMaxRetries() + 1), TimeUnit.MILLISECONDS)) {
+                    return rows;
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the host thread still sees the interruption.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+
+        @Override
+        public void onResponse(Object response, Object tag, Map<String, String> headers, Map<String, String> parameters) {
+            rows = PrinerelDataUtils.getList(null, response);
+            // Counted down after the rows are set, so the waiting refresh sees them once await
+            // returns.
+            answered.countDown();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, Object tag, Map<String, String> headers, Map<String, String> parameters) {
+            answered.countDown();
+        }
+    }
 }
